The developer access dialog gives almost no feedback when the password is rejected. Confirming with an empty field and confirming with a wrong password look exactly the same: the field shakes and nothing else happens. A user cannot tell whether the dialog registered the tap, whether they forgot to type, or whether the password was wrong. A rejected password also stays in the field, so the next attempt has to start with deleting it by hand. Each case should show its own short message on the field. A wrong entry should be cleared for the retry. The password check itself stays exactly as it is.

Today `onClick` reads the field's text through `Objects.requireNonNull(text)` and turns it into `inputPwd`. It hashes that string only when it is non-empty and compares the joined hex digests with the stored string. On a match it saves the unlock, sets `developerEnabled`, starts `DeveloperActivity` and dismisses the dialog. Every other path reaches the same tail at the bottom of the method. That tail loads `R.anim.th_shake` and starts it on the field, and that is all the user ever sees. The comment above the tail says so directly: the shake is the only feedback.

This is the whole problem. The empty case and the mismatch case are different situations for the user, but they end in the same code. Nothing tells them apart, and the shake carries no words. The rejected text also stays in the field. After a typo, the user has to delete what they typed before retyping, and the field gives no hint that the previous attempt failed for content rather than being ignored.

I want to keep the password check untouched: the hashing, the concatenation, the stored comparison string and the success path. Only the failure tail changes. The stored digest string is not something I touch, read into, or reason about. The new behaviour lives entirely in what happens after the check has already said no.

Android's `TextView.setError(CharSequence)` is available on `MaterialEditText`, since it is an `EditText`. The library probably overrides it to draw the message under the field in its own style instead of in a popup. That suits a small dialog well. It is also a standard call, so no new dependency and no import is needed. `Editable` is already imported and already used for `text`, so clearing the entry through `Editable.clear()` on the field's text needs nothing new either. I prefer `clear()` over setting replacement text because it works on the existing buffer and leaves the field's input type and filters alone.

I considered putting the messages into string resources. I would have to introduce resource ids this class cannot rely on existing, so I keep them as two private constants on the listener instead. They are `EMPTY_PASSWORD_MESSAGE` and `WRONG_PASSWORD_MESSAGE`, each with a short comment saying when it is shown. They are private, so no other code can start depending on their wording. Moving them to resources later stays a local change.

To avoid duplicating the shake code for two branches, I move the tail into a private helper, `rejectEntry(MaterialEditText field, String message, boolean clearEntry)`. It optionally clears the text, sets the error message, and then runs the same shake the current code runs, with the same activity lookup through `fragment.getActivity()` and the same `R.anim.th_shake`. The order inside the helper matters. The platform documents that the error is reset when key events change the text, so I clear first and set the error after. That keeps a programmatic clear from possibly wiping the message I just set. Typing a new attempt then probably removes the message on its own, which is exactly when it stops being relevant.

The end of `onClick` then chooses between the two cases with `TextUtils.isEmpty(inputPwd)`, the same test the method already uses to decide whether to hash. An empty entry gets the empty-password message and nothing is cleared, since there is nothing to clear. Anything else that reaches this point did not match and was not empty. It gets the wrong-password message and its text is cleared. The success path still returns before this point, so it never shows a message. The dialog is dismissed there anyway.

Two inputs show the difference. With the field left empty, `inputPwd` is the empty string and hashing is skipped. Today the field shakes and stays empty. Afterwards it shakes, stays empty and shows "Enter the developer password". With "abc" typed, and assuming it does not match the stored digest, the input is hashed and the comparison fails. Today the field shakes and still holds "abc". Afterwards it shakes, is empty, and shows "Wrong password, try again". A correct password behaves exactly as before in both versions.

Some things stay as they are. The listener's constructor and public fields are unchanged, so `DeveloperDoorDialogShowListener` keeps constructing it with `(dialog, fragment, passwordField)` as it does now. The dialog still stays open on every failure. Nothing is persisted on failure, so the prefs key and the config flag see no new writes. The class header comment says any failed entry only shakes the field, and the comment above the tail says the shake is the only feedback. Both become false, so I rewrite them to describe the two messages and the clearing of a wrong entry.

A test, probably an instrumented one with the dialog shown, should pin down three things. Confirming with an empty field leaves the dialog showing, the text empty, and the error equal to the empty-password message. Confirming with a non-matching entry leaves the dialog showing, the text empty, and the error equal to the wrong-password message. Typing after a failure should no longer show the old error, which mostly checks that `MaterialEditText` follows the platform's reset-on-typing behaviour. The existing success case should still dismiss the dialog and start the developer screen with no error set.

@@ -2,7 +2,9 @@
  * Checks the password typed into the developer access dialog. A non-empty entry is hashed with
  * SHA-1 and MD5 and compared with a fixed digest string. On a match, the unlock is saved, the
  * developer flag is set in the shared config, the developer screen opens and the dialog closes.
- * Any other entry, including an empty one, shakes the input field and leaves the dialog open.
+ * Any other entry leaves the dialog open and shakes the input field with a message under it: an
+ * empty entry asks for the password, while a wrong password is reported as such and cleared so the
+ * next attempt starts from an empty field.
  */
 package app.callback2;
 
@@ -33,6 +35,11 @@
     public final AlertDialog dialog;
     public final SettingActivity.OpenDoorDialog fragment;
     public final MaterialEditText passwordField;
+
+    // Shown under the input field when the dialog is confirmed without typing anything.
+    private static final String EMPTY_PASSWORD_MESSAGE = "Enter the developer password";
+    // Shown under the input field when the typed password does not match.
+    private static final String WRONG_PASSWORD_MESSAGE = "Wrong password, try again";
 
     public DeveloperPasswordClickListener(AlertDialog dialog, SettingActivity.OpenDoorDialog fragment, MaterialEditText passwordEditText) {
         this.fragment = fragment;
@@ -88,9 +95,28 @@
                 return;
             }
         }
-        // Reached on an empty entry or a wrong password, and the shake is the only feedback.
+        // Reached on an empty entry or a wrong password. Each gets its own message so the user can
+        // tell a forgotten entry from a mistyped one.
+        if (TextUtils.isEmpty(inputPwd)) {
+            // Nothing was typed, so there is nothing to clear.
+            rejectEntry(passwordEditText, EMPTY_PASSWORD_MESSAGE, false);
+        } else {
+            // The rejected text is cleared so the next attempt does not start with deleting it.
+            rejectEntry(passwordEditText, WRONG_PASSWORD_MESSAGE, true);
+        }
+    }
+
+    private void rejectEntry(MaterialEditText field, String message, boolean clearEntry) {
+        if (clearEntry) {
+            Editable entry = field.getText();
+            if (entry != null) {
+                entry.clear();
+            }
+        }
+        // The message is set after clearing, because a change to the text may reset the error.
+        field.setError(message);
         FragmentActivity activity = fragment.getActivity();
         Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.th_shake);
-        passwordEditText.startAnimation(shakeAnimation);
+        field.startAnimation(shakeAnimation);
     }
 }
